Paging through an online scene loses songs when a request goes wrong. If a page fails, the next loadMore asks for the page after it, so the failed songs never reach the play list. If page 1 fails, the scene resumes from page 2. Two quick loadMore calls also put two requests in flight, and their replies can arrive in either order.

A page should count as loaded only once it has brought songs; until then, loadMore should ask for it again. Calls made while a page is still loading, or before any scene is played, should do nothing.

The trouble comes from when the page number moves. loadMore sets mPageNo to mPageNo + 1 and only then starts the fetch, so the counter records what has been asked for, not what has arrived. Nothing in the reply handling touches mPageNo afterwards. An error code leads to notifyError, a null scene leads to nothing at all, and in both cases the counter has already gone past the page that was lost.

Take a scene where page 1 arrives and page 2 fails. After playScene mPageNo is 1, the first loadMore makes it 2, and the reply carries a code other than 50000, so notifyError runs. The user scrolls again, loadMore makes it 3, and page 3 is appended right after page 1. With a page size of 50 that is up to fifty songs missing from the middle, with no way back to them short of playing the scene again.

Page 1 is worse. If it fails, the next loadMore asks for page 2, and mReplyPageNo is 2 when the listener runs. The listener uses that value to tell the first page from later ones, and the comment in loadMore says anything but 1 is appended. So the scene that was meant to start is treated as a continuation of whatever list was there before, and it probably never begins playing on its own.

The third weakness is overlap. Nothing stops a second loadMore while the first is still out. From mPageNo 1, two quick calls send requests for pages 2 and 3, both under the same mSceneGeneration, so the generation check lets both through. If the reply for 3 lands first, its songs go in ahead of those of page 2. The generation only separates one playScene call from the next; it says nothing about order within a scene.

All three share one cause, which is that the class keeps no record of a page being in progress or settled. I want the page to advance only when a reply has brought songs, and only one request per scene to be out at a time. With one request at a time, the next page to ask for is unambiguous, and the ordering problem goes away without any sorting of replies.

The smallest way would be a boolean beside mPageNo and mSceneGeneration. I decide against it because the scene id, the page, the generation and the flag would then be four loose fields that have to be reset together in playScene and checked together in the reply. A late reply for an old scene must not clear the flag that belongs to the new one, which is easy to get wrong when the flag is shared. Queueing the extra loadMore calls is another option, but a queued call would have to be dropped or repeated when the page before it fails, and the caller can simply call again.

So I put the state of one played scene into a small private class, ScenePaging, holding the scene id, the next page and whether a request is out. playScene creates a new one. The reply compares the object it was sent with against the current mPaging, which does the job of the generation counter: if scene A is still loading when scene B is played, A's reply finds a different object and returns without touching B's state. B is also free to send its page 1 at once, because the slot A occupies belongs to A's object.

In getMusicList the current paging is copied to a final local, begin claims the slot, and getNextPage gives the page to send. The next page changes only in finish, so it cannot move between the claim and the reply. When the reply comes, finish is told whether it held any songs. A non-empty page under code 50000 moves the counter on by one; an empty one, an error or a null scene leaves it where it is and frees the slot.

Running the first example again: page 1 arrives and the next page becomes 2. loadMore asks for 2, the reply is an error, finish(false) leaves it at 2, and notifyError runs as before. The following loadMore asks for 2 again, and only after it succeeds does 3 come up. For the page 1 failure, the next page is still 1, so loadMore repeats it and mReplyPageNo is 1 when it arrives, which makes the listener treat it as the start of the scene. Two quick calls send one request for page 2, and the second returns from getMusicList without sending anything.

The order inside the reply matters. finish has to run before the listener and before notifyError, because either can lead to a caller asking for more straight away. If the slot were still taken at that moment, the nested loadMore would be swallowed and nothing would start it again. Since mReplyPageNo is set from the local pageNo after finish, the listener still sees the page of the reply it is handed and not the one that comes next.

An empty page deserves its own thought. Today a loadMore after it moves on to a still higher page number. I consider remembering that the scene has ended and refusing further requests, but then the caller would get silence or an immediate notice without a request, and a list that was empty only for the moment could never recover. Leaving the page unsettled is simpler: loadMore asks for the same page again, and the listener still receives the empty reply as it does now.

There is a cost. A page that fails every time now holds the scene at that point, where today the pages after it can still be reached. I accept that, because skipping silently is the fault itself, and the error code reaches notifyError on every attempt. Calling loadMore before any playScene also changes: mSceneid is null then and a request for page 2 goes out with no real scene behind it. With no paging in place, it now returns without a request.

I make the three ScenePaging methods synchronized and mPaging volatile, since replies may come in on another thread than the one calling loadMore; that depends on how Job runs its final step, which I have not established. The locks are held only for the field updates, never across a listener call. The slot is released only by a reply, so I also have to check that a submitted Job always reaches its final step. If one could be lost, loadMore would stay quiet until the next playScene, which starts with a free slot.

A test should pin down the page numbers that go out. An error on page 2 followed by loadMore must send 2 again, and after its success 3. A null scene must do the same without an error notice. A failed page 1 must be repeated as 1. Two calls in a row must give one request, and a loadMore made from within the listener must go through. Finally, playing B while A is loading must send B's page 1 at once, and A's late reply must leave B's next page and slot alone.

@@ -1,7 +1,7 @@
 /*
  * Plays the songs of an online scene page by page and offers scene lookups, all through one shared
- * instance built on PlayinglistManager. playScene resets paging, raises a generation counter and
- * fetches page 1, and loadMore fetches the next page. Each fetch runs as a Job on
+ * instance built on PlayinglistManager. playScene starts a new ScenePaging and fetches page 1, and
+ * loadMore fetches the first page that has not brought songs yet. Each fetch runs as a Job on
  * DataRequestThreadPool, and its reply passes through a filter in getMusicList to
  * mGetMusicListListener, which replaces or extends the play list. The smart-match,
  * default-scene-list and scene-search calls each have a blocking method that builds a query map
@@ -49,10 +49,10 @@
     private Context mContext;
 
     /**
-     * This is the scene whose songs are being paged. playScene sets it, and every fetch reads it,
-     * including those started by loadMore.
-     */
-    private String mSceneid;
+     * This is the paging of the scene being played. playScene replaces it, and every fetch reads
+     * it, including those started by loadMore. It is null until the first playScene.
+     */
+    private volatile ScenePaging mPaging;
 
     private boolean asrWorking = false;
 
@@ -70,15 +70,51 @@
     }
 
     /**
-     * mPageNo is the page the next fetch asks for. mReplyPageNo is the page of the reply being
-     * delivered; it is set just before mGetMusicListListener runs so that listener can tell page 1
-     * from later pages. mSceneGeneration counts playScene calls so that replies for an earlier
-     * scene can be dropped.
-     */
-    private int mPageNo = 1;
+     * This is the paging state of one playScene call. Each call creates its own, so replies for an
+     * earlier scene can be told apart and dropped. A page counts as loaded only once it has
+     * brought songs; until then it stays the next page to ask for.
+     */
+    private static class ScenePaging {
+        private final String mSceneid;
+        private int mNextPage = 1;
+        private boolean mLoading = false;
+
+        ScenePaging(String sceneid) {
+            mSceneid = sceneid;
+        }
+
+        /**
+         * Claims the only request slot of the scene. Returns false when a request is already out,
+         * in which case no other may be sent.
+         */
+        synchronized boolean begin() {
+            if (mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+
+        /** The page to ask for. It does not change between begin and finish. */
+        synchronized int getNextPage() {
+            return mNextPage;
+        }
+
+        /** Frees the request slot and moves to the next page only if this one brought songs. */
+        synchronized void finish(boolean gotSongs) {
+            mLoading = false;
+            if (gotSongs) {
+                mNextPage++;
+            }
+        }
+    }
+
+    /**
+     * mReplyPageNo is the page of the reply being delivered; it is set just before
+     * mGetMusicListListener runs so that listener can tell page 1 from later pages.
+     */
     private int mPageSize = 50;
     private int mReplyPageNo = 1;
-    private int mSceneGeneration = 0;
 
     /**
      * 资源的智能匹配异步调用接口
@@ -156,14 +192,12 @@
      * @param sceneid
      */
     public void playScene(String sceneid) {
-        // Paging is reset and the generation raised before loadData runs. This makes the first
-        // request ask for page 1, and any reply still in flight for the previous scene is
-        // discarded when it arrives.
-        mSceneid = sceneid;
+        // A new paging is installed before loadData runs. This makes the first request ask for
+        // page 1, and any reply still in flight for the previous scene is discarded when it
+        // arrives.
         mMusicType = MusicListType.play;
         setmCompletionListener(mCompletionListener);
-        mPageNo = 1;
-        mSceneGeneration++;
+        mPaging = new ScenePaging(sceneid);
         loadData();
         // Reports listen type "6" with the scene id to the base class.
         setAdListenTypeAndId("6", sceneid);
@@ -180,26 +214,28 @@
 
     @Override
     public void loadMore() {
-        // This only advances the page. The reply comes back through the same listener, which
-        // appends it because mReplyPageNo will not be 1. Example: after playScene, mPageNo is 1,
-        // so the first loadMore asks for page 2.
-        mPageNo = mPageNo + 1;
+        // The page is advanced by the replies, not here. Example: once page 1 has brought songs,
+        // loadMore asks for page 2, and if that fails the next loadMore asks for page 2 again. The
+        // reply comes back through the same listener, which appends any page but the first.
         loadData();
     }
 
     private void getMusicList(final OnGetMusicListListener listener) {
-        // The page and generation are copied when the request is made because the fields may
-        // change before the reply arrives. The copied generation is what later marks a reply as
-        // stale.
-        final int pageNo = mPageNo;
-        final int generation = mSceneGeneration;
-        getSceneMusicListAsync(mSceneid, pageNo, mPageSize, new SceneMusicListListener() {
+        // The paging is copied when the request is made because playScene may replace the field
+        // before the reply arrives. Nothing is sent before the first playScene, nor while another
+        // request for the same scene is still out.
+        final ScenePaging paging = mPaging;
+        if (paging == null || !paging.begin()) {
+            return;
+        }
+        final int pageNo = paging.getNextPage();
+        getSceneMusicListAsync(paging.mSceneid, pageNo, mPageSize, new SceneMusicListListener() {
 
             @Override
             public void onGetSceneMusicList(Scene scene) {
-                // Example: playScene(A) sends page 1 under generation 1. playScene(B) then raises
-                // the counter to 2, so A's late reply sees 1 != 2 and returns here.
-                if (generation != mSceneGeneration) {
+                // Example: playScene(A) sends page 1. playScene(B) then installs its own paging,
+                // so A's late reply finds another object in mPaging and returns here.
+                if (paging != mPaging) {
                     return;
                 }
                 // 50000 is the code this file treats as success. Any other code on a non-null
@@ -207,14 +243,21 @@
                 // notice.
                 if (scene != null && scene.getErrorCode() == 50000) {
                     List<Music> items = scene.getItems();
+                    // The page is settled before the callback so that a loadMore made from within
+                    // it is not taken for an overlapping one.
+                    paging.finish(items != null && !items.isEmpty());
                     if (listener != null) {
                         // This is set before the callback so mGetMusicListListener reads the page
                         // of this exact reply.
                         mReplyPageNo = pageNo;
                         listener.onGetMusicList(items);
                     }
-                } else if (scene != null) {
-                    notifyError(scene.getErrorCode());
+                } else {
+                    // The failed page stays the next one, so loadMore can retry it.
+                    paging.finish(false);
+                    if (scene != null) {
+                        notifyError(scene.getErrorCode());
+                    }
                 }
             }
         });
